The menu-authorization coverage only follows one role through one grant and one partial revoke. Nothing checks that grants stay per role: a save for one role must not disturb another role's permission rows, menu tree or a holder's menu. Nothing withdraws every menu from a role, and nothing re-saves an unchanged set. The permission-row query is also written out again each time it is needed. I want these cases covered and the repeated role setup and row counting shared, so that a regression in how permissions are replaced fails a test.

Today the file has one test built around menu authorization, `testMenuAuthorization`. It creates a single role, "菜单角色", through the save action and grants it `-1,MT_ORG,M_USER,M_ROLE`. It checks the log, the two 'R' permission rows and a holder's `chooseMode.do` menu. It then narrows the grant to `M_ROLE` and checks the cancellation log. Last, it checks that a non-admin user cannot hand out a menu he does not hold. `testAddEditDeleteAndLists` also grants `M_DEPT` once to look the role up by resource.

Every one of these checks has a single role in play. A `savePermAssign` that replaced permission rows too broadly would pass all of them. For example, it could clear rows by organization or ignore the role id when deleting the old set. Nothing else exists for such a save to disturb.

Two other paths are never taken. The first is withdrawing every leaf menu, which leaves the role with no rows at all. The second is saving exactly the set the role already has. Both are natural things for an administrator to do on the screen. The first is the extreme case of the "revokes the menus left out" logic that the test only runs with one menu left over.

Two small repetitions make more tests awkward to write. A role of org 01 is created through `xtRole.do` with `method=save` and then looked up by name with `roleId(...)`. The rows of a role are counted with an inline HQL string, `from XtPermAssign where xtRole.roleId = :p0`. I add a `saveRole(roleName)` helper that posts the save under `adminSession()` and returns the key through the existing `roleId` lookup. I also add `permCount(roleId)`, which returns the size of that query. `testMenuAuthorization` switches to both helpers. Its `session` variable is already `adminSession()`, so posting with `adminSession()` inside the helper is the same request.

The final `assertEquals(1, ...)` keeps its value of 1 and only goes through the helper. The count filtered on operation 'R' stays inline, because it is a different query and its check is not loosened. `testAddEditDeleteAndLists` gets one extra assertion. After the `M_DEPT` grant the accountant role holds exactly one row, which sharpens the test without changing what follows.

I want per-role isolation in its own test rather than folded into `testMenuAuthorization`. That test's later steps depend on the state its earlier steps leave, and a second role there would make its counts harder to read. The new test, `testMenuGrantsStayPerRole`, saves two roles in org 01, "柜员角色" and "稽核角色". It first checks that `getRoleTreeByOrg&orgId=01` lists both as leaf items. I use the same `<item id='…' text='…'></item>` shape the existing test asserts for a single role.

It then grants `M_USER` to the first role and `M_DEPT` to the second. After each grant it checks the log in the exact form the existing test's regex implies for a single added menu, for instance "角色【柜员角色】的菜单权限被修改，新增授权菜单【操作员管理】". The core check is that after both saves each role holds one row. Under an over-broad replacement, the second save would leave the clerk role with zero rows. Under correct code it stays at one.

The menu trees pin the same thing from the screen side. For the clerk role, `getMenuTree` must show `M_USER` checked in the `checked='1' >` form the save response uses, and `M_DEPT` in the unchecked `<item id='M_DEPT' text='部门管理'>` form. For the auditor role it is the reverse.

Finally I give each role to its own user through `addUserWithRole`. I check that `chooseMode.do` shows each user only his own menu: "text=操作员管理;" for one and "text=部门管理;" for the other, with the other absent. I use two users rather than one user holding both roles. The helper sends a single id in `roleIds`, and I would rather not rely on how that parameter takes several ids.

The withdrawal case goes into `testRevokeAllMenus`. It saves "撤销角色", grants `M_USER,M_ROLE` and expects `permCount` to be 2. It then saves the same two menus again in the other order, `M_ROLE,M_USER`. The page must still report "菜单授权成功！" and the count must stay at 2, neither duplicated nor dropped.

I deliberately assert nothing about the log after that unchanged save. Whether the action writes a line when nothing changes cannot be read from the existing expectations, and a guess there would make the test brittle. For the same reason I assert nothing about deleting the role once its grants are gone.

For the full withdrawal I post `-1,MT_ORG`. The existing test's comment establishes that these two tree nodes produce no permission rows, so this posts a real form value that amounts to "no leaf menu". That avoids an empty `menuIds`, whose parsing the existing tests never exercise. Under the present action the expected effect is that both leaf rows go away. `permCount` drops from 2 to 0. The response tree carries no `checked='1'` at all, just as the untouched tree in `testMenuAuthorization` carries none. The log reports both menus as cancelled. I match the log with the same either-order regex the existing test uses for the two names, since the order of a set-based comparison is not something to pin down.

One more check closes the test. `xtRole.do?method=getMenuTreeOfRole` for the emptied role must no longer contain `M_USER` or `M_ROLE` items. In `testAddEditDeleteAndLists` that screen shows only the path to granted menus, so with nothing granted neither leaf should appear.

Test independence stays as the file header describes it. Each new test builds its own roles and users through the save action, with names that do not collide with other tests ("柜员角色", "稽核角色", "撤销角色", "clerkuser", "audituser"). `roleId`'s lookup by name therefore stays unique. The header comment about each test building its own state remains true, so it needs no change. The comment before the final count in `testMenuAuthorization` still describes the check correctly, since only the way the rows are counted changes.

@@ -24,6 +24,17 @@
 		// Takes the first row of a by-name lookup, so a role name must already exist (an empty
 		// result makes get(0) throw) and should be unique within a test.
 		return (String) query("select roleId from XtRole where roleName = :p0", roleName).get(0);
+	}
+
+	/** Saves a role of org 01 through the save action and returns its key. */
+	private String saveRole(String roleName) throws Exception {
+		post("xtRole.do", adminSession(), "method", "save", "roleName", roleName, "xtOrganization.orgId", "01", "fixOrgId", "01");
+		return roleId(roleName);
+	}
+
+	/** The number of permission rows that the role holds, whatever the operation. */
+	private int permCount(String roleId) {
+		return query("from XtPermAssign where xtRole.roleId = :p0", roleId).size();
 	}
 
 	/** A user of org 01 who holds the role. */
@@ -105,15 +116,45 @@
 		// Granting menu M_DEPT also links the role to resource R_DEPT, as the next lookup shows;
 		// the menu tree then holds only the path root, MT_ORG, M_DEPT.
 		post("menuAuthorize.do", session, "method", "savePermAssign", "roleId", accountant, "menuIds", "M_DEPT");
+		assertEquals(1, permCount(accountant));
 		assertTrue(get("xtRole.do?method=roleListByResId&resId=R_DEPT", session).body.contains("<td>会计</td>"));
 		page = get("xtRole.do?method=getMenuTreeOfRole&roleId=" + accountant, session);
 		assertTrue(page.body.contains("<item id='-1' text='系统菜单' open='1'><item id='MT_ORG' text='组织机构'><item id='M_DEPT' text='部门管理'></item></item></item>"));
 	}
 
+	public void testMenuGrantsStayPerRole() throws Exception {
+		String session = adminSession();
+		String clerk = saveRole("柜员角色");
+		String auditor = saveRole("稽核角色");
+		Page page = get("menuAuthorize.do?method=getRoleTreeByOrg&orgId=01", session);
+		assertTrue(page.body.contains("<item id='" + clerk + "' text='柜员角色'></item>")
+				&& page.body.contains("<item id='" + auditor + "' text='稽核角色'></item>"));
+
+		// Each role gets its own menu; the second grant must leave the first role's rows alone.
+		post("menuAuthorize.do", session, "method", "savePermAssign", "roleId", clerk, "menuIds", "M_USER");
+		assertEquals("角色【柜员角色】的菜单权限被修改，新增授权菜单【操作员管理】", lastLog("SYSTEM_MENUPERM"));
+		post("menuAuthorize.do", session, "method", "savePermAssign", "roleId", auditor, "menuIds", "M_DEPT");
+		assertEquals("角色【稽核角色】的菜单权限被修改，新增授权菜单【部门管理】", lastLog("SYSTEM_MENUPERM"));
+		assertEquals(1, permCount(clerk));
+		assertEquals(1, permCount(auditor));
+
+		page = get("menuAuthorize.do?method=getMenuTree&roleId=" + clerk, session);
+		assertTrue(page.body.contains("<item id='M_USER' text='操作员管理' checked='1' >") && page.body.contains("<item id='M_DEPT' text='部门管理'>"));
+		page = get("menuAuthorize.do?method=getMenuTree&roleId=" + auditor, session);
+		assertTrue(page.body.contains("<item id='M_DEPT' text='部门管理' checked='1' >") && page.body.contains("<item id='M_USER' text='操作员管理'>"));
+
+		// A holder of each role sees only that role's menu.
+		addUserWithRole("clerkuser", clerk);
+		addUserWithRole("audituser", auditor);
+		page = get("chooseMode.do", session("clerkuser", "clerkuser", "01"));
+		assertTrue(page.body.contains("text=操作员管理;") && !page.body.contains("text=部门管理;"));
+		page = get("chooseMode.do", session("audituser", "audituser", "01"));
+		assertTrue(page.body.contains("text=部门管理;") && !page.body.contains("text=操作员管理;"));
+	}
+
 	public void testMenuAuthorization() throws Exception {
 		String session = adminSession();
-		post("xtRole.do", session, "method", "save", "roleName", "菜单角色", "xtOrganization.orgId", "01", "fixOrgId", "01");
-		String roleId = roleId("菜单角色");
+		String roleId = saveRole("菜单角色");
 		Page page = get("menuAuthorize.do", session);
 		assertTrue(page.body.contains("menuAuthorize.do?method=getRoleTreeByOrg&orgId=01"));
 		page = get("menuAuthorize.do?method=getRoleTreeByOrg&orgId=01", session);
@@ -144,6 +185,26 @@
 		assertTrue(page.body.contains("菜单授权失败！"));
 		// The count stays at the single M_ROLE grant, so the refused request added nothing, not
 		// even M_ROLE.
-		assertEquals(1, query("from XtPermAssign where xtRole.roleId = :p0", roleId).size());
+		assertEquals(1, permCount(roleId));
+	}
+
+	public void testRevokeAllMenus() throws Exception {
+		String session = adminSession();
+		String roleId = saveRole("撤销角色");
+		post("menuAuthorize.do", session, "method", "savePermAssign", "roleId", roleId, "menuIds", "M_USER,M_ROLE");
+		assertEquals(2, permCount(roleId));
+
+		// Saving the same set again, in another order, keeps the rows as they are.
+		Page page = post("menuAuthorize.do", session, "method", "savePermAssign", "roleId", roleId, "menuIds", "M_ROLE,M_USER");
+		assertTrue(page.body.contains("菜单授权成功！"));
+		assertEquals(2, permCount(roleId));
+
+		// Tree nodes alone grant nothing, so this save withdraws every leaf menu of the role.
+		page = post("menuAuthorize.do", session, "method", "savePermAssign", "roleId", roleId, "menuIds", "-1,MT_ORG");
+		assertTrue(page.body.contains("菜单授权成功！") && !page.body.contains("checked='1'"));
+		assertTrue(lastLog("SYSTEM_MENUPERM").matches("角色【撤销角色】的菜单权限被修改，取消授权菜单【(操作员管理,角色管理|角色管理,操作员管理)】"));
+		assertEquals(0, permCount(roleId));
+		page = get("xtRole.do?method=getMenuTreeOfRole&roleId=" + roleId, session);
+		assertFalse(page.body.contains("<item id='M_USER'") || page.body.contains("<item id='M_ROLE'"));
 	}
 }
